The plugin statistics panes are built once, when the stats panel is constructed, from whatever plugins exist at that moment. A plugin that is loaded or removed later never shows up or goes away in an open editor window. Also, when a plugin supplies no overall panel, the pane array still keeps a slot for it, so an empty slot reaches the group layout. The panel should be able to rebuild its plugin panes from the current plugin set at any time. It should keep the summary pane and any surviving pane's expanded state, hand the plugins the current job package, and never pass empty slots to the layout.

Today the constructor does all the layout work in one pass. It creates the summary collapsible pane as a local variable and calls createPluginPanes. It puts the summary pane into slot 0, wraps the array in a nested GroupPanel and adds that group with grid bag constraints that fill both ways. It then hangs the two resize listeners on the summary pane and on the panel itself. Nothing keeps a reference to the group or to the summary pane, so none of this can be redone later. The plugin set the panel shows is fixed at the moment the editor window creates it.

createPluginPanes also has a sizing flaw. It allocates plugins.size() + 1 slots and fills them with panes[++i], but it skips any plugin whose getUiComponent(UiComponent.OVERALL_PANEL) returns null. The doc comment promises that such a plugin is skipped, and it is, but its slot is not. Take three plugins where the second supplies no overall panel. The array has length 4, slot 0 gets the summary, slots 1 and 2 get the two real panes, and slot 3 stays null. That null array then goes straight into new GroupPanel(COLUMNS, false, panes). A group panel adds every component it is given, so a null entry probably fails on add or at least leaves a hole in the layout. With all three plugins supplying panels the array is fully used, which is probably why this has gone unnoticed.

I want one public entry point that rebuilds the plugin panes from the plugins the manager currently knows. The construction path should go through the same code, so the two cannot drift apart. So the group building moves out of the constructor into a private method. That method takes the plugin panes, places the summary pane at index 0, builds the nested GroupPanel, stores it in a field and adds it with the same constraints as before. The constructor creates the summary pane, calls this method, and then attaches the listeners exactly as now. The public rebuild removes the stored group, clears pluginPanels, calls the same method, re-applies the job package, and finally revalidates and repaints.

The summary pane has to survive a rebuild. It holds the StatisticsSummaryPanel, whose details button state follows isRunning(). Both resize listeners were constructed with that pane, so recreating it would leave them watching a component that is no longer on screen. I therefore turn the local summaryCollapsiblePane into a field and reuse it. Putting it into the new GroupPanel takes it out of the old one automatically, because Swing re-parents a component when it is added elsewhere. Its expanded state carries over because it is the same object.

The resize listeners read pluginPanels directly, and that field is final. I keep it final and rebuild its contents in place with clear() followed by adds. This way the listeners always iterate the current set of panels without being re-registered. The field comment says the list holds panels in the order their panes were created. That stays true, but I add that a rebuild refills the same list, so the comment also explains why the listeners need no change.

For the plugin panes themselves I considered just recreating them all expanded, which is what construction does now. But a user who has collapsed a plugin's pane would see it spring open every time a plugin elsewhere is loaded, and that is noise. So the panel keeps a map from each plugin panel to the pane that currently holds it. When panes are built, the old map is copied and cleared. A panel that had a pane before takes that pane's isExpanded() value, and a new panel starts expanded as today. Panes of panels that no longer come back from the manager simply drop out of the map. I use an IdentityHashMap because the key is the very panel instance the plugin hands out. I do not want to depend on whatever equals a plugin panel might define.

Panel identity does depend on the plugin. If a plugin returns the same panel instance each time getUiComponent is called, the state is kept. If it returns a fresh panel, that panel starts expanded. Both outcomes are acceptable, and neither breaks anything.

To fix the empty slots, createPluginPanes collects the real panes into a list first. It then sizes the result array as list size plus one and copies the panes into slots 1 onward. The contract the group builder relies on stays the same: index 0 is free for the summary. The array is exactly as long as the number of panes that exist. In the three-plugin example with one missing panel, the result now has length 3: the summary at 0 and the two plugin panes at 1 and 2, in the map's key order, with no null. With no plugin manager the method still returns a single free slot, and it also clears the pane map so no stale state remains.

After a rebuild the new plugin panels know nothing about the package being shown. setJobPackage already does what they need. It hands every panel the package id and, when a session exists, the statistics, and then refreshes. So the rebuild calls setJobPackage with the current package when one is set. Surviving panels get the same id and statistics again, which is harmless. When no package has been set yet, for example if someone rebuilds right after construction, the call is skipped. That matches construction, where panels also wait for setJobPackage. The summary refresh inside that path is the one setJobPackage already does today, so nothing new happens to the summary.

The running flag is left alone. A rebuild while the dispatcher runs keeps running true. Newly added panels start receiving events through processEvent as soon as they are in pluginPanels, because that loop reads the list each time. They miss any earlier dispatcher start, but the same is true for panels of a plugin loaded mid-run under any scheme. Their first update comes from the refresh in setJobPackage anyway.

I considered a narrower route of adding and removing single panes as plugins come and go. That would need events or hooks from the plugin manager that this class does not use. Rebuilding from getPlugins() only uses calls the panel already makes. It also gives one code path for construction and reload, which is what fixes the null-slot bug in both.

Nothing callers do today changes. EditorWindow constructs the panel, sets the owner and the job package and forwards events, and all of that behaves as before for a plugin set that does not change. The constructor still ends with the summary pane expanded, plugin panes expanded, and the same listeners in place. The rebuild is purely additional. I also update the class header comment so it mentions that plugin panes can be rebuilt while the summary pane stays. I rewrite the createPluginPanes doc comment so its example matches the new sizing instead of promising an always-oversized array.

A test should pin down a few things. With a plugin whose overall panel is null, the group receives no null component, and the array length equals the number of real panes plus one. Collapsing a plugin pane and then rebuilding, where the plugin returns the same panel instance, leaves that pane collapsed. A panel whose plugin has disappeared is no longer in pluginPanels after the rebuild. The summary pane is the same instance before and after a rebuild. When a job package with a session is set, a rebuild hands the id and statistics to a newly appearing plugin panel.

@@ -5,6 +5,7 @@
  * refresh updates the summary and every plugin panel. processEvent passes each event to the
  * summary, switches the running flag on dispatcher start and finish, and then passes the event to
  * the plugin panels. Two resize listeners tie the plugin panel heights to the summary pane height.
+ * The plugin panes can be rebuilt later from the current plugin set; the summary pane is kept.
  */
 package com.app.client.ui.main.tabs.stats;
 
@@ -24,6 +25,7 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,22 @@
    private DownloadContext jobPackage;
    private StatisticsSummaryPanel summaryPanel;
    /**
+    * The summary pane stays the same across rebuilds; only the plugin panes are recreated.
+    */
+   private WebCollapsiblePane summaryCollapsiblePane;
+   /**
+    * The grouped panel currently added to this panel, replaced on every rebuild.
+    */
+   private GroupPanel group;
+   /**
+    * Plugin panes keyed by the plugin panel they hold, used to keep each pane's expanded state
+    * across rebuilds.
+    */
+   private final Map pluginPanes = new IdentityHashMap();
+   /**
     * Plugin panels in the order their panes were created; the resize listeners in this package
-    * read this list directly.
+    * read this list directly. A rebuild refills this same list, so the listeners always see the
+    * current panels.
     */
    final List pluginPanels;
    /**
@@ -60,17 +76,64 @@
       // Must exist before createPluginPanes runs, since that method adds to it.
       pluginPanels = new ArrayList();
 
-      // Create panels
-      WebCollapsiblePane summaryCollapsiblePane = new WebCollapsiblePane(
+      // Create summary pane
+      summaryCollapsiblePane = new WebCollapsiblePane(
               AppConfig.getIcon(IconResource.STATISTICS_SMALL),
               "Job Package Overall Statistics", createSummaryPanel());
       summaryCollapsiblePane.setExpanded(true);
+
+      // Create plugin panes and the grouped panel
+      buildGroup();
+
+      // Add resize listeners
+      summaryCollapsiblePane.addComponentListener(new PaneResizeListener(this, summaryCollapsiblePane, this));
+      this.addComponentListener(new PanelResizeListener(this, summaryCollapsiblePane, this));
+   }
+
+   public void setOwner(EditorWindow owner) {
+      this.owner = owner;
+   }
+
+   /**
+    * Requires setOwner to have been called; the request is passed unchanged to the owning editor
+    * window.
+    */
+   public void forwardRequest(String id, ColumnType column) {
+      this.owner.handleRequest(id, column);
+   }
+
+   /**
+    * Rebuilds the plugin panes from the plugins currently known to the plugin manager, so that
+    * plugins loaded or removed after this panel was created are reflected. The summary pane is
+    * kept as it is, plugin panes whose panel is still supplied keep their expanded state, and when
+    * a job package is set it is handed to the plugin panels again.
+    */
+   public void reloadPluginPanes() {
+
+      // Drop the current group; the plugin panels are collected afresh
+      if (this.group != null) {
+         remove(this.group);
+      }
+      this.pluginPanels.clear();
+      buildGroup();
+
+      // Hand the current job package to the new set of plugin panels
+      if (this.jobPackage != null) {
+         setJobPackage(this.jobPackage);
+      }
+
+      revalidate();
+      repaint();
+   }
+
+   private void buildGroup() {
+
       WebCollapsiblePane[] panes = createPluginPanes();
       // createPluginPanes leaves index 0 free, so the summary pane comes first in the group.
       panes[0] = summaryCollapsiblePane;
 
       // Create grouped panel
-      GroupPanel group = new GroupPanel(COLUMNS, new GroupPanel(COLUMNS, false, panes));
+      group = new GroupPanel(COLUMNS, new GroupPanel(COLUMNS, false, panes));
 
       // Add to panel
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -79,22 +142,6 @@
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 1.0;
       add(group, gridBagConstraints);
-
-      // Add resize listeners
-      summaryCollapsiblePane.addComponentListener(new PaneResizeListener(this, summaryCollapsiblePane, this));
-      this.addComponentListener(new PanelResizeListener(this, summaryCollapsiblePane, this));
-   }
-
-   public void setOwner(EditorWindow owner) {
-      this.owner = owner;
-   }
-
-   /**
-    * Requires setOwner to have been called; the request is passed unchanged to the owning editor
-    * window.
-    */
-   public void forwardRequest(String id, ColumnType column) {
-      this.owner.handleRequest(id, column);
    }
 
    private JPanel createSummaryPanel() {
@@ -104,21 +151,24 @@
    }
 
    /**
-    * Builds an array one longer than the plugin map and fills it from index 1. For example, three
-    * plugins give four slots, with plugin panes at 1 to 3 in the map's key order. A plugin whose
-    * overall panel is null is skipped, and each panel that is used gets this panel as its parent
-    * and joins pluginPanels.
+    * Builds an array one longer than the number of plugin panes and fills it from index 1. For
+    * example, three plugins of which one has no overall panel give three slots, with the two
+    * plugin panes at 1 and 2 in the map's key order. A plugin whose overall panel is null is
+    * skipped without leaving a slot, and each panel that is used gets this panel as its parent
+    * and joins pluginPanels. A panel that already had a pane keeps that pane's expanded state.
     */
    private WebCollapsiblePane[] createPluginPanes() {
 
       // Without a plugin manager only the summary pane is shown
       if (PluginsManager.getInstance() == null) {
+         pluginPanes.clear();
          return new WebCollapsiblePane[1];
       }
 
       Map plugins = PluginsManager.getInstance().getPlugins();
-      WebCollapsiblePane[] panes = new WebCollapsiblePane[plugins.size() + 1];
-      int i = 0;
+      List panes = new ArrayList();
+      Map previousPanes = new IdentityHashMap(pluginPanes);
+      pluginPanes.clear();
       Iterator pluginIter = plugins.keySet().iterator();
       while (pluginIter.hasNext()) {
          // Get panel from current plugin
@@ -129,16 +179,24 @@
             continue;
          }
 
-         // Create collapsible pane
+         // Create collapsible pane, keeping the expanded state of an earlier pane for this panel
+         WebCollapsiblePane previous = (WebCollapsiblePane) previousPanes.get(panel);
+         boolean expanded = previous == null || previous.isExpanded();
          panel.setParentPanel(this);
          pluginPanels.add(panel);
          WebCollapsiblePane pane = new WebCollapsiblePane(panel.getTitleIcon(), panel.getTitleName(), panel);
          pane.setTitlePanePostion(SwingConstants.TOP);
-         pane.setExpanded(true);
-         panes[++i] = pane;
-      }
-
-      return panes;
+         pane.setExpanded(expanded);
+         pluginPanes.put(panel, pane);
+         panes.add(pane);
+      }
+
+      // Index 0 stays free for the summary pane
+      WebCollapsiblePane[] result = new WebCollapsiblePane[panes.size() + 1];
+      for (int i = 0; i < panes.size(); i++) {
+         result[i + 1] = (WebCollapsiblePane) panes.get(i);
+      }
+      return result;
    }
 
    private void initComponents() {
